The secondary text of the with-baggage switcher row on avia offers can come out wrong in two ways. When the variant reports zero baggage places and several adults travel, the row shows a multiplied total of zero, although a single adult with the same baggage sees no count at all. When the places total and the round-trip note appear together, only a bare comma separates them, so they run into each other. Show the places total only when it exceeds one, and put a space after the comma. All other totals should stay as they are.

The secondary text of the with-baggage row has up to two parts: a total of baggage places and a round-trip note. The total comes from buildBaggagePlacesCountText, which receives the places per passenger, the passenger map and the adult-only flag. The two parts are joined with COMMA_SEPARATOR. I see one fault in how the total is decided and another in how the parts are joined, and both end up in the same piece of text.

The first fault is the condition in buildBaggagePlacesCountText. It accepts the text when bagaggePlacesCount > 1 or totalCount > 1, provided that isOnlyAdult is true, but the number it then displays is bagaggePlacesCount * totalCount. Testing the two factors separately is sure to match testing the product only when both factors are at least one. If the places count is zero, a passenger total above one is enough to satisfy the condition, and the product is still zero.

Take zero places and three adults. Under the present lines, 0 > 1 is false but 3 > 1 is true, so the TextResource is built with 0 * 3, and the row shows a total of 0. With zero places and one adult, both comparisons are false and the result is null. The same baggage is therefore described differently depending on how many adults travel, and the version for three adults tells the user nothing useful. A places count of zero probably stands for an allowance that is not counted in pieces, but the text is wrong whatever the reason for the zero.

The second fault is the separator. COMMA_SEPARATOR is a comma with no space, and its KDoc says that it stands between the baggage-places part and the round-trip note. For one place and three adults on a round trip, with the option selected and changeable, the total of 3 is followed by a comma and then immediately by the note. I want the separator to be a comma and a space. The string resources probably carry no leading space of their own, but I should check the round-trip string in each locale so that the gap does not double.

For the total, the cleanest remedy is to apply the condition to the number that is displayed. I compute the total first, in calculateTotalPlacesCount, and let buildBaggagePlacesCountText decide only whether that total exceeds one. With zero places and three adults the total is 0, takeIf { it > 1 } rejects it, and no count is shown. With one place and three adults the total is 3 and still appears, exactly as it does now.

I could add a separate check for zero next to the existing null check. That would cover the example, but the condition and the displayed value would remain two expressions that have to agree. A negative places count would also slip through: minus one place for three adults passes the present condition and displays -3. A single comparison on the product handles both inputs without naming either as a special case. For positive counts it gives the same answer as the old condition, because a product of two positive integers exceeds one exactly when at least one of them does.

The adult-only rule stays in force. calculateTotalPlacesCount returns null when isOnlyAdult is false, and it also returns null when the places count is unknown. The flag is still computed once in buildWithBaggageOption, so the comment about the weight and the places count following the same passenger rule remains true. I leave the weight alone, because a weight can be meaningful even when no number of pieces is given.

Once the total is settled in buildWithBaggageOption, buildSecondaryText no longer needs the passenger map or the adult-only flag. It takes the nullable total, the round-trip flag and the option. That makes its role plain: it arranges parts and does no baggage arithmetic. The condition for the round-trip note does not change, so a selected, changeable round-trip option with zero places for three adults shows just the note, with no zero and no comma in front of it.

When neither part applies, the list of parts is empty, and buildSecondaryText still returns a non-null TextUiModel. That already happens today for one place and one adult on a one-way offer, and zero places for several adults now joins the same case. I keep the non-null return type, because changing how an empty secondary text is represented is a separate question. FeedAviaOfferItemBuilderV2 calls build, whose parameters and return type stay the same, so that caller needs no adjustment.

Tests should pin down the totals on both sides of the limit. Zero places for three adults and one place for one adult should give no count, one place for three adults should give 3, and two places for one adult should give 2. An unknown places count and a booking that includes a child should also give no count. One more case should cover a selected, changeable round-trip option with a total of 3 and check that the separator between the two parts is a comma followed by a space.

@@ -42,9 +42,10 @@
  */
 private const val ADD_SYMBOL = "+"
 /**
- * Delimiter between the baggage-places part and the round-trip note in the secondary text.
+ * Delimiter between the baggage-places part and the round-trip note in the secondary text. The
+ * trailing space keeps the two parts from running together.
  */
-private const val COMMA_SEPARATOR = ","
+private const val COMMA_SEPARATOR = ", "
 
 @ScreenScope
 internal class FeedAviaOfferOptionSwitcherBuilderV2 @Inject constructor(
@@ -85,6 +86,13 @@
         // Computed once so that the weight in the primary text and the places count in the
         // secondary text follow the same passenger rule.
         val isOnlyAdult = passengersCount.isContainsOnlyAdults()
+        // Settled before the secondary text is built, so that the decision to show the total is
+        // made on the very number that is displayed.
+        val totalPlacesCount = calculateTotalPlacesCount(
+            placesCount = cheapestVariantWithBaggage.baggage?.places,
+            passengersCount = passengersCount,
+            isOnlyAdult = isOnlyAdult,
+        )
         val transportOfferOption = option as TransportOfferOption<AviaOffer>
         // A non-changeable option is shown disabled with the included label. A changeable one is
         // enabled and shows no such label.
@@ -95,9 +103,7 @@
                     isOnlyAdult = isOnlyAdult,
                 ),
                 secondaryText = buildSecondaryText(
-                    bagaggePlacesCount = cheapestVariantWithBaggage.baggage?.places,
-                    passengersCount = passengersCount,
-                    isOnlyAdult = isOnlyAdult,
+                    totalPlacesCount = totalPlacesCount,
                     isRoundTrip = offer.routes is Routes.RoundTrip,
                     option = transportOfferOption,
                 ),
@@ -142,21 +148,13 @@
     }
 
     private fun buildSecondaryText(
-        bagaggePlacesCount: Int?,
-        passengersCount: NonEmptyMap<PassengerType, Int>,
-        isOnlyAdult: Boolean,
+        totalPlacesCount: Int?,
         isRoundTrip: Boolean,
         option: TransportOfferOption<*>,
     ): TextUiModel {
         return CompositeText(
             *buildList {
-                addIfNotNull(
-                    buildBaggagePlacesCountText(
-                        bagaggePlacesCount = bagaggePlacesCount,
-                        isOnlyAdult = isOnlyAdult,
-                        passengersCount = passengersCount,
-                    )
-                )
+                addIfNotNull(buildBaggagePlacesCountText(totalPlacesCount))
 
                 // The round-trip note appears only for a round-trip offer whose option is both
                 // selected and changeable.
@@ -168,25 +166,24 @@
         )
     }
 
-    private fun buildBaggagePlacesCountText(
-        bagaggePlacesCount: Int?,
+    private fun calculateTotalPlacesCount(
+        placesCount: Int?,
+        passengersCount: NonEmptyMap<PassengerType, Int>,
         isOnlyAdult: Boolean,
-        passengersCount: NonEmptyMap<PassengerType, Int>,
-    ): TextUiModel? {
-        // An unknown places count gives no text, whatever the passengers are.
-        if (bagaggePlacesCount == null) return null
+    ): Int? {
+        // There is no total when the places count is unknown or when not all passengers are
+        // adults.
+        if (placesCount == null || !isOnlyAdult) return null
 
-        val totalCount = passengersCount.getTotalCount()
-        // Text appears only for adult-only bookings where either the places per passenger or the
-        // passenger total exceeds one, and it shows their product. For example, 1 place for 3
-        // adults gives 3, 2 places for 1 adult gives 2, and 1 place for 1 adult gives null.
-        return when {
-            (bagaggePlacesCount > 1 || totalCount > 1) && isOnlyAdult -> TextResource(
-                R.string.fdsn_feed_avia_offer_v2_bottom_sheet_multiply,
-                bagaggePlacesCount * totalCount,
-            )
+        return placesCount * passengersCount.getTotalCount()
+    }
 
-            else -> null
-        }
+    private fun buildBaggagePlacesCountText(totalPlacesCount: Int?): TextUiModel? {
+        // Text appears only when the total exceeds one. For example, 1 place for 3 adults gives 3,
+        // 2 places for 1 adult gives 2, while 1 place for 1 adult and 0 places for 3 adults both
+        // give null.
+        return totalPlacesCount
+            ?.takeIf { it > 1 }
+            ?.let { count -> TextResource(R.string.fdsn_feed_avia_offer_v2_bottom_sheet_multiply, count) }
     }
 }
